When a new password is rejected on submit, the user always gets the same toast quoting the whole format rule, whether the password is too short, too long or contains a character that is not allowed. With masked text it is hard to guess which applies. The toast should say what is wrong, and quote the full rule when both length and characters are at fault. Which passwords are accepted must not change.

checkValid runs the text of mEditPwd through one pattern, [\da-zA-Z]{6,16}, and only learns whether the whole text fits. That single yes or no merges two separate rules, the allowed characters and the length, so the failing branch has nothing more precise to say than "密码必须是6-16位的数字或字母". The user has to work out which half of that sentence applies. This is hardest for a stray character: a pasted "abc123 " with a trailing space looks fine when masked, and the toast does not point at the characters rather than the length.

I keep the existing pattern as the only test that decides acceptance and work out the reason after it has failed. The alternative is to split the pattern into a character check and a length check and let those two decide. That would be slightly shorter, but it would rewrite the rule the reset request depends on just to improve a message. With the pattern still in charge, a mistake in the explanation can at worst produce a poor toast, never let a different password through. The cost is that 6 and 16 now stand in two places, so I note in the helper that it has to follow the pattern.

The helper asks two questions: does the text consist only of the allowed characters, and is its length between 6 and 16. If both answers are no, it returns today's full sentence, because naming only one fault would send the user into a second rejection straight after fixing the first. If only the characters are wrong, it says that only digits and letters may be used. Otherwise the length is the sole problem, and a comparison with 6 separates too short from too long. The toast does not repeat the offending character, since that would show part of a password the user may have chosen to keep masked.

Take "abc12": today it gets the full rule, and afterwards it gets "密码太短，至少需要6位". "abc-123" has seven characters, so its length is fine; it gets the full rule today and "密码只能包含数字或字母" afterwards. "ab-1" breaks both rules and keeps the present sentence. "abc123" passes before and after, with no toast. An empty text, should it ever reach this check, counts as too short, because the character test uses a star and accepts an empty string.

checkValid keeps its signature and its return values, so whatever calls it goes on as before; only the toast text differs. The description at the top of the file mentions the format check on submit, and I extend it to say that the toast names the broken rule. Tests should pin the boundaries: 5 and 17 allowed characters give the short and long messages, 6 and 16 pass, a dash within a valid length gives the character message, and a dash in a text of 4 or 17 characters gives the full rule.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for an account identified by a phone number and verification
  * code that arrive as Intent extras, then posts a reset request. A text watcher enables the submit
  * button only while the field has text, and the 6–16 letter-or-digit format is checked only when
- * submit is tapped. Success code "0" shows a toast and closes the screen; any other code shows the
+ * submit is tapped, where a toast names the rule that was broken. Success code "0" shows a toast
+ * and closes the screen; any other code shows the
  * server message. A KeyboardHelper started in prepareContentView reports keyboard show and hide,
  * and the listener either hides the bottom layout or pulls the content up using the height
  * measured after layout.
@@ -187,16 +188,37 @@
         // matches() needs the whole text to fit, so only ASCII digits and letters, 6 to 16 of
         // them: "abc12" fails on length, "abc-123" fails on the dash, "abc123" passes.
         Pattern p = Pattern.compile("[\\da-zA-Z]{6,16}");
-        boolean hasPsw = p.matcher(mEditPwd.getText().toString()).matches();
+        String pwd = mEditPwd.getText().toString();
+        boolean hasPsw = p.matcher(pwd).matches();
         if (hasPsw)
         {
             return true;
         } else
         {
-            DialogUtils.showToast(this, "密码必须是6-16位的数字或字母");
+            DialogUtils.showToast(this, getInvalidReason(pwd));
             return false;
         }
 
+    }
+
+    /**
+     * 说明密码不符合格式的具体原因
+     */
+    private String getInvalidReason(String pwd)
+    {
+        // Only words the toast for a password checkValid has already rejected; the characters and
+        // limits here must follow the pattern there.
+        boolean charsOk = Pattern.matches("[\\da-zA-Z]*", pwd);
+        boolean lengthOk = pwd.length() >= 6 && pwd.length() <= 16;
+        if (!charsOk && !lengthOk)
+        {
+            return "密码必须是6-16位的数字或字母";
+        }
+        if (!charsOk)
+        {
+            return "密码只能包含数字或字母";
+        }
+        return pwd.length() < 6 ? "密码太短，至少需要6位" : "密码太长，最多16位";
     }
 
     /**
